The news details screen forgets its article whenever it is recreated, for example on rotation or after the system reclaims the process in the background. Each time it posts to the details endpoint again for the same id. The reader sees a blank page until the reply arrives. When offline, the article that was already on screen is replaced by the network error message.

Once an article has loaded, a recreated screen for the same id should show it again straight away, without a new request. Very large pages may still be fetched again.

Today initData does one thing. It builds a params map with the intent's "id" and posts it to Constant.INFORMATION_DETAILS through OkHttpUtils. showArticle turns a successful reply into one HTML string and hands it to wvContent.loadDataWithBaseURL. That string is the only product of the request. It lives only as a local variable in showArticle, and nothing keeps it once the web view has it.

When Android recreates the activity, for instance after a rotation, BaseActivity2 runs the whole setup again. The new instance reaches initData, fires the same POST, and shows an empty web view until the reply comes back. The old instance's request is tagged with the screen, so it is cancelled in onDestroy and its result is lost too. If the network has dropped in the meantime, onError calls showErrMsg with network_error_tip. The reader loses an article that was fully readable a second earlier. After process death the effect is the same.

The simplest remedy that fits what this class already has is to keep the built HTML and put it in the saved instance state. initView already receives savedInstanceState and currently ignores it, so that is the natural place to read it back. I will keep the page in a field, articleHtml, set every time a page is shown. I will write it out in onSaveInstanceState together with the id it belongs to. In initView I read it into restoredHtml, but only when the saved id equals getIntent().getStringExtra("id"). When initData finds restoredHtml, it shows that page and returns before building the request. Otherwise it behaves exactly as before.

I considered saving the parsed JsonObject or the raw response instead, and rebuilding through showArticle. That would run the parse and the error branches again for no benefit. It would also need JSON serialisation through the Bundle. The HTML string is what the web view actually needs. It is already escaped and assembled, so storing it keeps restoration to one call. I also considered WebView.saveState and restoreState. Content loaded with loadDataWithBaseURL and a null base is not reliably brought back that way, and the web view's own state is not something I want the screen to depend on.

To make both paths share one way of putting a page on screen, the tail of showArticle moves into a small private method, showHtml. It records articleHtml and calls loadDataWithBaseURL with the same arguments as now: null base URL, "text/html", "utf-8", null history. The existing comment about the null base URL goes with that call, because it stays true. Rendering is unchanged for a fresh load. For the title "A<B" the page still begins with <h3>A&lt;B</h3>.

The saved state goes through a binder transaction with a limit of roughly a megabyte. The content field is appended unchanged and can be large, especially with inline images. So I only save the page when articleHtml.length() is at most MAX_SAVED_HTML_LENGTH, which I set to 256 * 1024 characters. A 300,000 character page is therefore not saved. After recreation that screen fetches it again, exactly as today. That is a safe fallback rather than a crash when saving state.

Only successful pages are saved, because articleHtml is set only in showHtml. When the request failed or returned a non-success code, showErrMsg ran instead and nothing is stored. The recreated screen then simply asks again, which is what the user would want after an error. The id check covers the case where a saved bundle is delivered with an intent for a different article. In that case the stored page is ignored and a normal request is made. TextUtils.equals also treats two null ids as equal. That matches today's behaviour of posting a null id.

initData uses restoredHtml, then clears it so it is used once. If the restored page is shown and the screen is recreated again, showHtml has already set articleHtml, so the page is saved again and survives any number of rotations. A request that is still in flight when the screen is destroyed leaves articleHtml null. The new instance therefore fetches normally, and the cancellation in onDestroy is untouched.

I rely on BaseActivity2 calling initView before initData. That is probably the order, given that initData posts a request whose reply needs wvContent. It still has to be checked. If the order were the other way round, restoredHtml would simply still be null in initData, and the screen would fall back to fetching, so nothing breaks.

I declare onSaveInstanceState as public rather than protected. Widening access compiles whether or not BaseActivity2 already overrides it. I call super first so the base class and the framework save their own state. The class header comment at the top of the file describes only the request path. I extend it to say that the built page is kept in the saved state, with a size limit and keyed by id. Otherwise it would no longer describe what the screen does.

As an example, take an article with the id "12" that has loaded. Under the present code, rotating the device gives a second POST with id=12 and a blank web view until the reply arrives. Offline, the reader sees network_error_tip. Under the new code the rotation saves the page under news_details_id "12", and the new instance finds the matching id. It loads the identical HTML at once and sends no request. An intent carrying id "13" with that same bundle would fetch 13 as before.

A test should open the screen through the same helper NewsTest uses, with an intent carrying an id, and deliver a successful reply. It should then recreate the activity and assert two things: no second request to INFORMATION_DETAILS is made, and the web view shows the same page. A second case should make the first reply fail and confirm that recreation requests again. A third should check that a page longer than the limit is not put into the bundle. NewsItemFragment keeps starting the screen with just an "id" extra, which needs no change.

@@ -3,7 +3,9 @@
  * one HTML page for the web view. showArticle parses the reply as a BaseJsonBean wrapping a JSON
  * object. Unparsable text, a non-success code or missing data all end in showErrMsg, which gets
  * the server's message when there is one. Title and date are HTML-escaped, and the content field
- * is appended unchanged as markup.
+ * is appended unchanged as markup. The built page is kept in the saved instance state (up to a size
+ * limit) together with the id, so a recreated screen for the same id shows it again without a new
+ * request.
  */
 package com.renvarix.edu.hnydzj.ui.activity.news;
 
@@ -31,7 +33,17 @@
  */
 public class NewsDetailsAcitivity extends BaseActivity2 {
 
+    private static final String STATE_ID = "news_details_id";
+    private static final String STATE_HTML = "news_details_html";
+    // Pages longer than this are fetched again instead of being kept in the saved state, so a long
+    // article cannot push the state bundle past the binder transaction limit.
+    private static final int MAX_SAVED_HTML_LENGTH = 256 * 1024;
+
     private ObservableWebView wvContent;
+    // The page built from the last successful reply, or null until one has been shown.
+    private String articleHtml;
+    // A page carried over from the saved state, shown by initData instead of a new request.
+    private String restoredHtml;
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +54,26 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         wvContent = (ObservableWebView) findViewById(R.id.wv_content);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ID);
+            // Only reuse a page saved for the same article; any other id means a normal request.
+            if (TextUtils.equals(savedId, getIntent().getStringExtra("id"))) {
+                restoredHtml = savedInstanceState.getString(STATE_HTML);
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (restoredHtml != null) {
+            // The article was already loaded before the screen was recreated; show it again
+            // without asking the server a second time.
+            String html = restoredHtml;
+            restoredHtml = null;
+            showHtml(html);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         // Tagged with this screen, so BaseActivity2.onDestroy cancels a reply still on its way.
@@ -88,6 +115,12 @@
         String html = "<h3>" + TextUtils.htmlEncode(text(article, "title")) + "</h3>"
                 + "<p style=\"color:#999999\">" + TextUtils.htmlEncode(text(article, "createdate")) + "</p>"
                 + text(article, "content");
+        showHtml(html);
+    }
+
+    private void showHtml(String html) {
+        // Remembered so onSaveInstanceState can carry the page over to a recreated screen.
+        articleHtml = html;
         // With a null base URL, relative links and images inside the content have no server
         // address to resolve against.
         wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -100,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully built page is kept; after an error the recreated screen asks again.
+        if (articleHtml != null && articleHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_ID, getIntent().getStringExtra("id"));
+            outState.putString(STATE_HTML, articleHtml);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         wvContent.destroy();
         super.onDestroy();
